The local combo-ad cache has no single way to bring itself in line with a fresh list from the server. A caller has to save each ad, load every stored row, work out which ids are gone and delete them one at a time. That matching logic lives outside the store and is easy to get subtly wrong.

The store should accept the complete current list and make its table hold exactly those ads. Ads missing from the list should be removed, and the ads removed should be returned so callers can clean up whatever they keep for them.

The class already has every primitive needed to keep the combo table current, but nothing that combines them. saveAndUpdateComboAd upserts a single ad: it asks isExists whether a row with that ad id is present, then either rewrites the first matching row through update or inserts a new entity built by generatorDBModel. deleteByAdId removes every row with one id in a single SQL delete. loadAllListForDB returns every stored row as a model, ignoring dates. None of these methods knows about the set of ads the server currently considers live.

The controller drives the store through exactly these pieces. It saves each incoming ad, loads everything from the table, and calls deleteByAdId for local entries. It most likely compares the loaded list against the server list by id to decide what to delete. That comparison is the real job of a cache that mirrors a server list, and it sits in the wrong place. The store owns the table and knows that ad ids are the key, so it is the natural owner of "make the table equal to this list".

What I want is one public operation that takes the server's full list and leaves the table holding exactly those ad ids. It should return the ads that were dropped, as models. I will call it syncComboAds. It returns a list rather than a boolean or a count because the controller probably does something per removed ad, such as deleting a downloaded zip. A model carries the url and zip fields it would need, and it is built by generatorLocalModel, which already gives callers detached copies.

The code points toward two other shapes, and I am rejecting both. The first is isOutOfDate's pattern, which uses a query builder with a condition and then buildDelete on the same builder. For "not in this set of ids" that would need a NOT IN condition over a possibly long list of ids, and it would delete everything in one statement without telling me which rows went away unless I list them first anyway. The second is to write only a helper that computes stale ids and leave the deletion to callers. That keeps half of the logic outside the store, which is the awkwardness I am trying to remove.

So the method works in two phases. First it collects the incoming ids into a set, loads the rows whose ids are not in that set, turns each into a model, and calls deleteByAdId for each. Then it runs saveAndUpdateComboAd for every incoming ad. I delete before upserting so the returned list reflects what was stored before the sync. It also means the upsert never sees a row that is about to disappear, although that cannot happen anyway because stale ids are by definition not in the incoming list.

Take an example. The table holds rows with ad ids 1, 2 and 3, and the server sends ads with ids 2 and 4. Today nothing in this class handles that as a unit. The controller has to save 2 and 4, load 1, 2, 3 and 4, decide that 1 and 3 are stale and delete them itself. With the new method, one call deletes the rows for 1 and 3 and returns their two models. It then updates row 2 in place through update and inserts 4 through generatorDBModel. The table ends with ids 2 and 4.

Duplicates need care on both sides. If the table holds two rows for id 1, which the upsert design allows because isExists only checks for at least one row, deleteByAdId already removes both in one statement. I report the id only once, so the helper that finds stale rows keeps one row per id and skips later ones. If the incoming list contains id 4 twice, the ids set holds it once. saveAndUpdateComboAd then inserts on the first pass and overwrites on the second, so the last copy wins, matching what the existing comment on that method says about saving the same id twice.

For empty input I want a clear rule. An empty list means the server has no combo ads, so the table should be cleared and every stored ad returned once per id. A null list is different: it most likely means the fetch failed or produced nothing usable. Wiping the cache on that would throw away valid local data, so null changes nothing and returns an empty list. In every case the result is a list, never null. That matches isOutOfDate and avoids the null-returning habit of getVaildData.

I am also deliberate about what the method does not do. It does not look at start or end dates. An ad the server still lists but whose dates are in the past stays in the table, because the server list is the authority here. Date-based cleanup remains the job of isOutOfDate, and date filtering on reads remains the job of getVaildData. Mixing the two would make the method's result depend on the clock, which is hard to reason about and to test.

For the id handling I add a small private helper that turns a list of AdCombo into a set of ad ids. I also add a private read that loads the stored rows whose id is not in a given set, one per id, in the order loadAll returns them. I hold entity ids in an Integer local so the code works whether the entity getter is declared with a primitive or a boxed type. Every write goes through deleteByAdId and saveAndUpdateComboAd, both of which take or pass an int today. In practice that is safe, since rows only ever reach the table through values already passed as int ids.

The new code needs HashSet and Set from java.util next to the ArrayList and List imports already there. The header comment describing the class gains a sentence about the sync operation, so it keeps describing everything the class offers. No existing method changes signature or behaviour. saveAndUpdateComboAd, deleteByAdId, isOutOfDate, loadAllListForDB and both getVaildData overloads keep working exactly as they do now, so the controller's present calls compile and return the same things. The stored columns and their mapping through generatorDBModel and generatorLocalModel stay untouched, so saved data is unaffected.

There is one subtlety about the session cache. deleteByAdId uses executeDeleteWithoutDetachingEntities, so entities loaded for a deleted id may linger in the session. The sync only reads rows before deleting them and never reads those ids again afterwards, so a lingering cached object does not leak into its result. A later loadAll queries the table and will not see the deleted rows.

A test should pin down several things. Starting from ids 1, 2 and 3 and syncing with 2 and 4 returns models for exactly 1 and 3 and leaves 2 and 4 in the table, with 2 carrying the new field values. Two stored rows for one stale id produce a single returned model, and both rows disappear. Syncing with an empty list clears the table and returns every id once. Syncing with null leaves the table alone and returns an empty list. An incoming list with the same id twice ends with one row holding the second copy's fields. And an ad whose end date is already past, but which is still in the incoming list, survives the sync.

@@ -5,6 +5,8 @@
  * and update must copy the same fields. Saving is an upsert: isExists looks the id up, then either
  * update rewrites the first matching row or a new row is inserted. Reads filter the start and end
  * timestamps against the millisecond clock, and isOutOfDate also purges expired rows.
+ * syncComboAds makes the table mirror a complete list from the server by id: stored ads missing
+ * from that list are deleted and handed back, and the listed ads are upserted.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norvaro.mmservicecenter.MMService;
 import xyz.norvaro.mmservicecenter.MMServiceCenter;
@@ -75,6 +79,18 @@
         return adCombo;
     }
 
+    /**
+     * Collects the ad ids of the given ads; an id that appears several times in the list is
+     * kept once.
+     */
+    private Set<Integer> collectAdIds(List<AdCombo> adCombos) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (AdCombo adCombo : adCombos) {
+            ids.add(adCombo.getAd_id());
+        }
+        return ids;
+    }
+
 
     public void saveAndUpdateComboAd(AdCombo adCombo) {
         /** 去查询  这个字段是否已经存在- 如果过存在 去update
@@ -93,6 +109,33 @@
             dbOpenHelper.getComboDBEntityDao().insert(adDBEntity);
         }
 
+    }
+
+    /**
+     * Makes the table hold exactly the ads in serverAds, matched by ad id. Stored rows whose id is
+     * not in the list are deleted first and returned as models, one per ad id; then every listed
+     * ad goes through saveAndUpdateComboAd, so a listed id that appears twice ends with the fields
+     * of its last copy. Dates are not checked: a listed ad is kept even if it has expired.
+     * An empty list clears the table and returns every stored ad; null changes nothing. The result
+     * is an empty list, not null, when nothing is removed.
+     */
+    public List<AdCombo> syncComboAds(List<AdCombo> serverAds) {
+        List<AdCombo> removed = new ArrayList<AdCombo>();
+        if (serverAds == null) {
+            return removed;
+        }
+
+        Set<Integer> keepIds = collectAdIds(serverAds);
+        for (ComboDBEntity comboDBEntity : loadRowsNotIn(keepIds)) {
+            removed.add(generatorLocalModel(comboDBEntity));
+            Integer adId = comboDBEntity.getAd_id();
+            deleteByAdId(adId);
+        }
+
+        for (AdCombo adCombo : serverAds) {
+            saveAndUpdateComboAd(adCombo);
+        }
+        return removed;
     }
 
     private void update(AdCombo adCombo) {
@@ -210,4 +253,21 @@
         }
 
     }
+
+    /**
+     * Returns one stored row for each ad id that is not in keepIds, in the order loadAll gives
+     * them; later rows sharing an already returned id are skipped.
+     */
+    private List<ComboDBEntity> loadRowsNotIn(Set<Integer> keepIds) {
+        List<ComboDBEntity> rows = new ArrayList<ComboDBEntity>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (ComboDBEntity comboDBEntity : dbOpenHelper.getComboDBEntityDao().loadAll()) {
+            Integer adId = comboDBEntity.getAd_id();
+            if (keepIds.contains(adId) || !seenIds.add(adId)) {
+                continue;
+            }
+            rows.add(comboDBEntity);
+        }
+        return rows;
+    }
 }
